This change form serves two change entities, the agent one (wtom_otbillchange) and the self-service one (wtom_otselfbillchange), but several lookups always use the agent entity. These are the parent load when the treatment method switches, the root-bill load for "revokecancel", the entity name passed to the change-record popup, and the helper handed to the overtime-type F7 filter. On the self-service form they read or describe the wrong entity. These lookups should follow the entity the page actually edits. The agent form, and any other entity id, should behave exactly as today.

Four places read change bills or describe them to another form, and all four name wtom_otbillchange directly. The treatmethodgroup handler loads the parent bill through a field-level serviceHelper that is bound to that entity when the plugin is constructed. restoreApplyTime builds its own local helper for the same entity. The "changeddetail" operation passes "wtom_otbillchange" as the entityName parameter of wtbs_showchangedetailmob. beforeF7Select passes the field helper into OTApplyUtil.setF7Filter.

The form is opened for both the agent and the self-service change entity. So when it runs as wtom_otselfbillchange, every one of these lookups goes through the agent entity. The change-record popup is told it shows agent bills, the parent and root bills are loaded through the agent entity, and the F7 filter gets an agent helper. If the two entities share a table, the loads may still happen to return rows. But the popup's entity name is plainly wrong for self-service bills. The F7 filter also probably uses the helper to query bill data, so it is working against the wrong entity too.

The helper is bound to the wrong entity because of when it is created. serviceHelper is a final field set in its initializer, when the plugin has no view yet, so it cannot depend on getView().getEntityId(). The fixed string was the only choice available at that point, and the other three places name the same entity.

I want one small resolver that returns the change entity id for this page. If the view's entity id is wtom_otselfbillchange, it returns that. For every other id, including wtom_otbillchange itself and any unexpected id, it returns "wtom_otbillchange". That keeps the present behaviour for the agent form and for anything unforeseen, and only the self-service form reads differently. A second method builds an HRBaseServiceHelper for that id, and the three helper users call it.

I also considered another way to decide the entity. I could map the mobile form id, for example a "_m" suffixed self-service form id, onto the entity. The view's entity id is more direct, because it names the entity the bill is saved as, and it does not depend on form naming. So I base the resolver on getView().getEntityId().

I am dropping the serviceHelper field and not turning it into a lazily filled cache. An HRBaseServiceHelper is a light wrapper around an entity name. restoreApplyTime already builds a new one on every call, so creating one per treatment switch, per restore and per F7 open costs nothing worth keeping state for. Without a field, there is also no question of a helper being built before the view is ready.

Here is what changes in practice. On the self-service form, opening "changeddetail" today sends entityName "wtom_otbillchange". Afterwards it sends "wtom_otselfbillchange". Switching treatmethodgroup to "1" today loads the parent through a wtom_otbillchange helper. Afterwards it uses a wtom_otselfbillchange helper, and the rows are still restored index by index and zeroed for cancel as before. On the agent form both examples produce exactly what they produce today, because the resolver returns "wtom_otbillchange" there.

Some things stay as they are. In the treatmethodgroup handler, the parent id still comes from the "parent" field, the rows are still paired by index, and the cancel panel and totals refresh unchanged. In restoreApplyTime, the early return for an originalid of 0 and the filter on originalid stay the same. Only the helper those lines use changes. The F7 call still passes the view and the model in the same order, and only the helper argument differs.

Three comments would become false and need mending. The field's own javadoc goes away together with the field. The comment in the treatmethodgroup branch says the parent is loaded through wtom_otbillchange. The comment in beforeF7Select says the wtom_otbillchange helper is passed. Both should say the page's change entity instead. I will also add short comments at the popup parameter and in restoreApplyTime, so the next reader knows why the entity is no longer fixed.

There is one edge case to keep in mind. If a self-service change bill's parent or root bill is stored only as an agent-entity bill, loading it through the self-service entity could return nothing. In the treatmethodgroup branch the result of loadDynamicObject is dereferenced immediately, so a null load would fail there. In restoreApplyTime a missing root bill just means nothing is restored. A change bill's parent and root are probably always of the same entity as the change bill itself, but I still need to confirm that against how self-service bills are created.

Nothing outside this class needs to change. The popup already takes entityName as a parameter, so it presumably handles both values. OTApplyUtil.setF7Filter takes whatever helper it is given. No public name changes, and the operation keys and parameter names stay the same.

A test should open the form as each entity and check the entityName sent by "changeddetail": "wtom_otbillchange" for the agent form, and "wtom_otselfbillchange" for the self-service form. It should then switch treatmethodgroup on a self-service bill and confirm that the parent rows are restored, and zeroed when switching to cancel. It should run "revokecancel" on a cancelled row of a self-service bill and confirm the row comes back from the root bill with cancelstatus cleared. Finally, it should check that the overtime-type F7 still filters correctly on both forms.

@@ -78,11 +78,6 @@
      * and restores.
      */
     private final MobOverworkBusiness overworkBusiness = MobOverworkBusiness.getInstance();
-    /**
-     * Bound to the wtom_otbillchange entity. It is used both to load the parent bill when the
-     * treatment group changes and as the lookup helper for the F7 filter.
-     */
-    private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtom_otbillchange");
     /**
      * True while a start date, end date or overtime-type change runs the row recompute; the
      * otdutydate changes it makes skip dutyInfoChange.
@@ -427,7 +422,9 @@
                     showParameter.setOpenStyle(style);
                     showParameter.setCaption("变更记录");
                     showParameter.setCustomParam("entryid", curEntry.getLong("id"));
-                    showParameter.setCustomParam("entityName", "wtom_otbillchange");
+                    // The change records are looked up in the entity this page edits, so the
+                    // self-service form reads its own bills instead of the agent entity's.
+                    showParameter.setCustomParam("entityName", getChangeEntityId());
                     showParameter.setCustomParam("parentid", getModel().getDataEntity().getLong("parent"));
                     this.getView().showForm(showParameter);
 
@@ -562,10 +559,10 @@
                 boolean iscancel = treatMethod.equals("1");
                 getModel().setValue("iscancel", Boolean.valueOf(iscancel));
                 Long parentId = getModel().getDataEntity().getLong("parent");
-                // The parent bill is loaded through wtom_otbillchange. Each current row is
-                // restored from the parent row at the same index, so the parent must have at least
-                // as many rows.
-                DynamicObjectCollection parentEntry = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", parentId)}).getDynamicObjectCollection("sdentry");
+                // The parent bill is loaded through the change entity this page edits. Each current
+                // row is restored from the parent row at the same index, so the parent must have at
+                // least as many rows.
+                DynamicObjectCollection parentEntry = getChangeServiceHelper().loadDynamicObject(new QFilter[]{new QFilter("id", "=", parentId)}).getDynamicObjectCollection("sdentry");
                 DynamicObjectCollection currentEntry = getModel().getDataEntity().getDynamicObjectCollection("sdentry");
                 for (int index = 0; index < currentEntry.size(); index++) {
                     OtApplyBillChangeEdit.restoreEntry(currentEntry.get(index), parentEntry.get(index));
@@ -609,6 +606,27 @@
     }
 
     /**
+     * Resolves the change entity whose bills this page reads. wtom_otselfbillchange is kept as it
+     * is; every other entity id, including wtom_otbillchange itself, reads through
+     * wtom_otbillchange as before.
+     */
+    private String getChangeEntityId() {
+        String entityId = getView().getEntityId();
+        if ("wtom_otselfbillchange".equals(entityId)) {
+            return entityId;
+        }
+        return "wtom_otbillchange";
+    }
+
+    /**
+     * Lookup helper bound to the change entity of this page. It loads the parent bill when the
+     * treatment group changes, the root bill on revokecancel, and serves the F7 filter.
+     */
+    private HRBaseServiceHelper getChangeServiceHelper() {
+        return new HRBaseServiceHelper(getChangeEntityId());
+    }
+
+    /**
      * 获取当前作用行号
      */
     private static int getRowIndex(PropertyChangedArgs args) {
@@ -691,7 +709,8 @@
      * 将当前执行情形行恢复为原始单据中的数据
      */
     private void restoreApplyTime() {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtom_otbillchange");
+        // The root bill is read from the same change entity as the bill on this page.
+        HRBaseServiceHelper serviceHelper = getChangeServiceHelper();
         // 新申请单中没有对应记录
         if (getModel().getDataEntity().getLong("originalid") == 0) {
             return;
@@ -727,7 +746,7 @@
 
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // Delegates the F7 list filter for sdottype1 to OTApplyUtil, passing the view, the model
-        // and the wtom_otbillchange helper.
-        OTApplyUtil.setF7Filter(beforeF7SelectEvent, getView(), getModel(), serviceHelper);
+        // and a helper bound to the change entity this page edits.
+        OTApplyUtil.setF7Filter(beforeF7SelectEvent, getView(), getModel(), getChangeServiceHelper());
     }
 }
